The message count subscription in the main message fragment keeps its state twice: a disposable container, and whether that container currently exists. Creation, null checks and resets are spread over view setup and detach, which is easy to break when either side is touched. Simplify this bookkeeping so there is one source of truth, still subscribing once per attachment, releasing on detach and delivering counts as today.

Today mCompositeDisposable does two jobs. It holds the bus subscription, and its being null means that nothing is registered for this attachment. The view setup has to create it before adding to it, and onDetach has to check it, clear it and then set it back to null. That last assignment is the fragile part: if someone drops it as redundant after clear(), the next attach finds a non-null but empty container, skips registration, and the count silently stops updating.

The container already knows whether it holds anything, so I let it answer that question. It becomes a final field created with the fragment, and the guard asks whether size() is above zero. CompositeDisposable.clear() disposes its contents and leaves the container usable, unlike dispose(), which would make it reject later additions. So onDetach needs only clear(), and that call is harmless when no view was ever created. I also move the registration into a private method, subscribeToMessageCount, because it follows the attachment while the lines just before it bind the current view. An early return there removes a level of nesting.

I considered a plain Disposable field, since only one subscription is ever added. It would still need a null or isDisposed check on both sides, so the bookkeeping would shrink less. It would also change the type of a package-visible field. Making that field final does rule out assignment from elsewhere in the package; probably nothing does that, but a full compile should confirm it.

Take a fragment whose view is created, destroyed and created again without a detach. Under the present lines the first pass finds null, creates the container and registers; the second finds it non-null and skips. Under the new lines the first pass sees size 0 and registers, and the second sees size 1 and returns. After onDetach the present code goes back to null, while the new code goes back to size 0, so a later attach registers once more in both. The handler keeps reading the viewModel field when an event arrives, not a captured local, so a recreated view still gets its counts through the latest view model. Its null check and the printStackTrace error handler stay as they are. If the stream ends with an error, the finished disposable still sits in the container, so the guard keeps skipping until detach, just as the non-null check does now.

One corner differs: if registerEvent itself throws, the present code is left with an empty container that blocks a later try during the same attachment, whereas size 0 allows one. The exception propagates either way, so I do not treat this as a behaviour to preserve. A test should pin down that two view creations in one attachment deliver each event once, that nothing arrives after onDetach, and that reattaching the same instance restores delivery. It should also cover detaching before any view exists.

@@ -29,7 +29,8 @@
      */
     MainMessageFrgViewModel viewModel;
 
-    CompositeDisposable mCompositeDisposable;
+    /** Holds the bus subscription while one is registered, and is empty otherwise. */
+    final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public static MainMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,18 +58,24 @@
         mViewDataBinding.setViewmodel(viewModel);
         setFragmentLifecycle(viewModel);
 
-        // Registers the bus subscription once per attachment, even when the view is recreated.
-        // onDetach clears it and drops the field, so a later attach registers it again.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-            // Errors raised on this subscription are only printed, and the screen keeps running.
-            mCompositeDisposable.add(RxBusManager.getInstance()
-                    .registerEvent(DynamicMessageCountChangedEvent.class, event -> {
-                        if (viewModel != null) {
-                            viewModel.setCountBean(event.dynamicMessageCountBean);
-                        }
-                    }, Throwable::printStackTrace));
+        subscribeToMessageCount();
+    }
+
+    /**
+     * Registers the bus subscription once per attachment, even when the view is recreated.
+     * onDetach empties the container, so a later attach registers it again.
+     */
+    private void subscribeToMessageCount() {
+        if (mCompositeDisposable.size() > 0) {
+            return;
         }
+        // Errors raised on this subscription are only printed, and the screen keeps running.
+        mCompositeDisposable.add(RxBusManager.getInstance()
+                .registerEvent(DynamicMessageCountChangedEvent.class, event -> {
+                    if (viewModel != null) {
+                        viewModel.setCountBean(event.dynamicMessageCountBean);
+                    }
+                }, Throwable::printStackTrace));
     }
 
     @Override
@@ -79,9 +86,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
+        mCompositeDisposable.clear();
     }
 }
